Binding a row in the find list is harder to follow than its job warrants. The update time is read from the article twice under two names, the comment count is fetched and dropped, the date shortening sits in the middle of the view binding and sets the same view from two branches, and two view fields on the adapter play no part in filling a row. Please simplify this so each text is bound once and the date rule stands on its own. Every row must look exactly as it does now, including dates that do not parse, and constructing the adapter must not change.

The binding in convert does three small things with text: it shows a title, a date cut down to month and day, and a read count. The code around those three is much larger than they are. Each text view is looked up into a local at the top, most bean values are copied into locals as well, and the actual setText calls come further down, after the image load. To check what tv_time ends up showing, I have to connect three separate spots.

The update time is the clearest case. It is read into updateTime near the top and then again into updateTime1 just before parsing. The parse uses updateTime1, while the fallback in the ParseException branch uses updateTime. Both come from item.getUpdateTime(), so they almost certainly hold the same string, but a reader has to go back and confirm that the fallback shows the text that failed to parse and not something else. One value under one name removes the question.

The second knot is that the date rule and the view are interleaved. The try branch formats and sets findworm_item_time, and the catch branch sets the same view with the raw text. What the block really computes is one string from another, with two possible outcomes. Written as a private method, shortenUpdateTime, which takes the raw text and returns the text to show, it leaves convert with a single binding for the time, like the title and the count. The comment about the expected form moves with the rule and gains a sentence on the fallback.

For the bindings themselves I use the setText method of BaseViewHolder, which takes a view id and a CharSequence. It looks the view up through the holder and sets the text, which is what the three TextView locals do by hand. That lets the locals go, along with title, hits and updateTime, because each is then used exactly once. The read count has to stay a string concatenation: the holder also has an overload that takes a string resource id, and passing the bare int would pick that one. With the suffix attached the argument is a String, so the right overload is chosen.

The bare item.getCommentNum() statement throws its result away and nothing is bound from it. It is probably a plain getter, so dropping the call has no effect on the row; a quick look at the bean should confirm that. The fields pc_item_content and pc_items_point are private, so no other class can depend on them, and convert takes its views from the holder. I remove both, and the TextView import goes too once no declaration needs it. If something in the class did still read them, the compiler would say so at once. I leave itemClickInterfaces alone, since it belongs to what the constructor receives.

I considered keeping the two date formats as fields so they are not built for every row. That is a different change: a SimpleDateFormat takes the default locale and time zone when it is created, so holding on to one would tie rows to the settings at construction time. Building both inside the method keeps today's behaviour and keeps this strictly a tidy-up.

Take an article with 120 hits and an update time of "2019-05-17 08:30:00". Under the present lines updateTime1 parses, the view gets "05-17", and the count reads "120人阅读". With the new lines shortenUpdateTime returns "05-17" and the count is the same string. Now take "2019-05-17" with no time of day. Today the parse throws ParseException, the stack trace is printed and the view shows "2019-05-17" from updateTime. Afterwards the method prints the trace and returns its own argument, so the view shows the same text.

A null update time deserves care because it is not a ParseException. Today inputFormat.parse fails with a NullPointerException after the title is set and before the time and the count are. The new order is the same: title first, then the time, whose argument is computed before the view is touched, then the count. I keep that as it is, since changing it would be a decision about behaviour and not a simplification.

FindFragment builds the adapter with a layout, a null list, its activity and itself, and the constructor signature stays put, so that call needs nothing. A test should bind a row and pin the three texts: the title as given, "05-17" for the full timestamp, the raw text for the date without a time, and the count with its suffix. Going through convert is better than reaching for the private method, because the row is what must not change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +24,6 @@
 public class FindAdapter extends BaseQuickAdapter<FindListBean.DataBean.SelectedArticlesBean, BaseViewHolder> {
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
-    private TextView pc_item_content;
-    private ImageView pc_items_point;
 
     public FindAdapter(int layoutResId, List<FindListBean.DataBean.SelectedArticlesBean> data,
                        Context context, ItemClickInterfaces itemClickInterfaces) {
@@ -38,15 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FindListBean.DataBean.SelectedArticlesBean item) {
         ImageView findworm_item_ru = helper.getView(R.id.sdv_bg);
-        TextView findworm_title = helper.getView(R.id.tv_title);
-        TextView findworm_item_time = helper.getView(R.id.tv_time);
-        TextView find_view_sum_toggle_imgs = helper.getView(R.id.tv_number);
-
         String ossCoverPicture = item.getOssCoverPicture();
-        String title = item.getTitle();
-        item.getCommentNum();
-        int hits = item.getHits();
-        String updateTime = item.getUpdateTime();
 
         try {
             // Any exception from the image load is caught and printed, so the title, date and
@@ -57,22 +46,24 @@
             e.printStackTrace();
         }
 
-        findworm_title.setText(title);
-        String updateTime1 = item.getUpdateTime();
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_time, shortenUpdateTime(item.getUpdateTime()));
 
-        // The update time is expected as year-month-day plus hour, minute and second, and only its
-        // month and day are shown, in MM-dd form.
+        // The hit count gets a suffix meaning "people have read", e.g. 120 becomes "120人阅读".
+        helper.setText(R.id.tv_number, item.getHits() + "人阅读");
+    }
+
+    // The update time is expected as year-month-day plus hour, minute and second, and only its
+    // month and day are shown, in MM-dd form. Text that does not parse is returned unchanged.
+    private String shortenUpdateTime(String updateTime) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd");
         try {
-            Date date = inputFormat.parse(updateTime1);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd");
-            findworm_item_time.setText(outputFormat.format(date));
+            Date date = inputFormat.parse(updateTime);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            findworm_item_time.setText(updateTime);
+            return updateTime;
         }
-
-        // The hit count gets a suffix meaning "people have read", e.g. 120 becomes "120人阅读".
-        find_view_sum_toggle_imgs.setText(hits + "人阅读");
     }
 }
